The waybill card binder is harder to follow than what it does. The in-progress/label choice sets both views' visibility twice, once in each branch. The date formatting is written out twice. The choice of detail screen is buried inside the click handler. The Intent lives in a field that every tap on every card overwrites. I want the binding logic tidied so each decision is made once and reads plainly. A later change to the status rules or the detail routing should touch one spot. What the card shows and where a tap leads must stay exactly as today.

Today `convert` decides the status area with an if/else on `status >= 1 && status <= 4`. Each branch calls `holder.setVisibility` on both `R.id.mybillway_type0_underway` and `R.id.mybillway_type0_state`, only with the values swapped. The else branch then also sets the label text from `statusLabels[status]`. The creation and start times are each formatted by their own `DateFormatter.formatDateTimeSeconds(... + "")` call. The click listener carries its own if/else that picks `GoodsOrderDetailActivity` for status 0 and `OrderDetailActivity` otherwise, and assigns the result to the `intent` field.

Nothing here is broken, but the shape invites drift. The "underway" rule, statuses 1 through 4, exists only as an inline comparison. The four visibility calls must be kept mirrored by hand. Anyone adjusting the status rules has to edit several nested places. The `intent` field adds nothing: the comment above it says a fresh Intent is built on every tap anyway. The field is shared by every card the delegate binds, so it holds stale state from whichever card was tapped last. A local inside `onClick` expresses the real lifetime.

I want the decisions named and made once. A small `isUnderway(int)` helper holds the 1..4 rule. `convert` computes `underway` once and sets each view's visibility with a single conditional. Only the label text remains inside an `if (!underway)`. A `detailActivityFor(int)` helper returns the activity class for a status. `onClick` then shrinks to building a local Intent, putting the extra and starting it. A `formatTime(Object)` helper wraps the `+ ""` conversion and the formatter call, so both time lines read the same way. It takes `Object` on purpose, so whatever numeric or string type the getters return still goes through the same string concatenation as today. A boxed long or int turns into exactly the same text as the primitive did.

I considered putting the visibility logic into a separate method that takes the holder. That would scatter `convert` across helpers for a handful of lines. Pure decisions on `int` are easier to read and test than methods that also touch the holder. I also keep `statusLabels` as an array indexed by status rather than turning it into a map or switch. The comments say labels are looked up by status directly, and nothing here asks for that to change. Making the array `static final` is safe because it is private and never reassigned. It also stops each delegate instance from carrying its own copy.

The order of calls on the holder stays the same. The underway view's visibility is set first, then the state view's, then the label text when the status is not underway. So a recycled card ends up in the same state as before. The status is still copied into a final local before the listener is created, so the click still routes by the status seen at bind time. The extra key `"data"` and the plain `startActivity` call without a result are unchanged, and I keep the comment that explains the latter.

Take a bean with status 5. Today the else branch runs: underway is set to GONE, state to VISIBLE, and the state text becomes `statusLabels[5]`, which is 完成. A tap opens `OrderDetailActivity`. Afterwards, `isUnderway(5)` is false. The same two visibilities are applied in the same order, the same label is set, and `detailActivityFor(5)` returns `OrderDetailActivity.class`.

With status 0, today underway is GONE, state is VISIBLE with 接单, and a tap goes to `GoodsOrderDetailActivity`. Afterwards `isUnderway(0)` is false, the label is 接单, and `detailActivityFor(0)` returns `GoodsOrderDetailActivity.class`. With status 2, both versions show the underway mark, hide the state view and set no label text.

Edge cases keep their current behaviour. A status outside 0..8 that is not underway, such as 9 or -1, still indexes `statusLabels` directly and throws, exactly as the present lines do. Guarding it would be a behaviour change and is not part of this cleanup. Callers are unaffected: the adapter only constructs the delegate, and the existing test calls `convert` with a holder and a bean. Neither relies on the `intent` field, and the public methods keep their signatures. No new imports are needed, since `Intent`, `View` and both activity classes are already imported.

A test should pin down the outcomes that matter. For a completed order, the underway view is GONE, the state view is VISIBLE and reads 完成. For a status in 1..4, the underway view is VISIBLE and the state view is GONE. A recycled card bound first with status 2 and then with status 5 must end with only the state label showing. Clicking a status-0 card should target `GoodsOrderDetailActivity`, and any other status `OrderDetailActivity`, each carrying the bean under `"data"`.

@@ -23,11 +23,8 @@
     /**
      * Labels are looked up by status directly.
      */
-    private String[] statusLabels = {"接单","已接单","取货中","配送中","送达","完成","已取消","待接单","无效订单"};
-    /**
-     * Reused on every tap; a fresh Intent is built here before it is filled.
-     */
-    private Intent intent;
+    private static final String[] statusLabels = {"接单","已接单","取货中","配送中","送达","完成","已取消","待接单","无效订单"};
+
     @Override
     public boolean isForViewType(ItemType item, int position) {
         return item instanceof OrderBean;
@@ -40,21 +37,19 @@
         holder.setText(R.id.mybillway_type0_dst_address,bean.getWhere_tag());
         // Creation and start times are numbers made into strings, then formatted as date and time
         // to the second.
-        holder.setText(R.id.mybillway_type0_create_time, DateFormatter.formatDateTimeSeconds(bean.getCtime()+""));
-        holder.setText(R.id.mybillway_type0_start_time,DateFormatter.formatDateTimeSeconds(bean.getStart_time()+""));
+        holder.setText(R.id.mybillway_type0_create_time,formatTime(bean.getCtime()));
+        holder.setText(R.id.mybillway_type0_start_time,formatTime(bean.getStart_time()));
         holder.setText(R.id.mybillway_type0_price,bean.getReal_price());
         holder.setText(R.id.mybillway_type0_num,bean.getOrder_no());
         // Copied to a final local, so the click listener uses the status seen at bind time.
         final int status = bean.getStatusX();
         // statuses 1 to 4 show the underway mark, the others a text label
-        if(status >= 1 && status <= 4){
-            // Both views get a visibility in each branch, so a recycled card shows only the view
-            // that fits the current status.
-            holder.setVisibility(R.id.mybillway_type0_underway,View.VISIBLE);
-            holder.setVisibility(R.id.mybillway_type0_state,View.GONE);
-        }else{
-            holder.setVisibility(R.id.mybillway_type0_underway,View.GONE);
-            holder.setVisibility(R.id.mybillway_type0_state,View.VISIBLE);
+        final boolean underway = isUnderway(status);
+        // Both views always get a visibility, so a recycled card shows only the view that fits
+        // the current status.
+        holder.setVisibility(R.id.mybillway_type0_underway,underway ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.mybillway_type0_state,underway ? View.GONE : View.VISIBLE);
+        if(!underway){
             // Indexed directly by status: status 5 shows 完成.
             holder.setText(R.id.mybillway_type0_state,statusLabels[status]);
         }
@@ -62,13 +57,7 @@
         holder.setOnClickListener(R.id.mybillway_type0_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 goes to GoodsOrderDetailActivity, as in the home header row, and any
-                // other status goes to OrderDetailActivity.
-                if(status == 0){
-                    intent = new Intent(holder.getContext(), GoodsOrderDetailActivity.class);
-                }else{
-                    intent = new Intent(holder.getContext(), OrderDetailActivity.class);
-                }
+                Intent intent = new Intent(holder.getContext(), detailActivityFor(status));
                 intent.putExtra("data",bean);
                 // startActivity is used without a result, so the list is not told when the detail
                 // screen closes.
@@ -77,6 +66,28 @@
         });
     }
 
+    /**
+     * Statuses 1 to 4 count as underway and show the in-progress mark.
+     */
+    private static boolean isUnderway(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /**
+     * Status 0 goes to GoodsOrderDetailActivity, as in the home header row, and any other status
+     * goes to OrderDetailActivity.
+     */
+    private static Class<?> detailActivityFor(int status) {
+        return status == 0 ? GoodsOrderDetailActivity.class : OrderDetailActivity.class;
+    }
+
+    /**
+     * Makes the time value into a string and formats it as date and time to the second.
+     */
+    private static String formatTime(Object time) {
+        return DateFormatter.formatDateTimeSeconds(time+"");
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.mybillway_type0_item;
